testReadSystemCalls checks each element read from the "cut" log against the matching line of its expected-result file. It never checks that the two have the same length. If the reader returns fewer elements than the file lists, the missing ones are never compared and the test passes. An empty result passes all three blocks. If the reader returns more elements, the test dies with an index error instead of a clear failure. All three blocks (cut.res, cut2.res, cut3.res) should fail when the count is wrong. A mismatch should report the expected and actual text and the position.

Each of the three blocks in testReadSystemCalls works the same way. It builds a SysParameter, opens a fresh MultiDatabase on the "cut" log and calls readSystemCalls. It then loads the expected lines with load, which keeps every line except those starting with "#". Finally it loops over the returned elements with a running index i, printing the element and solution.get(i) and asserting that the two strings are equal. The first block trims both sides and the other two compare exactly. The loop is driven only by elems. The solution list is consulted only at the positions elems happens to reach.

That has two consequences. Suppose cut.res keeps five lines and the reader yields only four elements. The loop runs four times, all four comparisons pass, and the fifth expected line is never looked at, so the test is green. The extreme case is an empty Vector: the loop body never runs and every block passes without checking anything. This is exactly the kind of regression a reader test should catch, for example a reader that drops the last record, stops at a cap too early or skips lines it fails to parse. The opposite case, six elements against five lines, is caught, but only by accident. The println of solution.get(i) throws IndexOutOfBoundsException before any assertion, which reads as a test bug rather than a reader bug.

The fix is to assert, right after loading each solution and before the loop, that solution.size() equals elems.size(). Putting the check first matters. If it came after the loop, the longer-result case would still blow up inside the loop on solution.get(i). With the check up front, the six-versus-five example fails with "expected:<5> but was:<6>". The five-versus-four example fails with "expected:<5> but was:<4>" instead of passing. Each size assertion carries a message naming the log and the result file, so it is clear which of the three parameter sets went wrong.

While touching each loop, I also turn the per-element assertTrue(a.equals(b)) into assertEquals with a message that includes the index and the result file. The comparison stays the same String equality. The first block still trims both sides and the later blocks still compare exactly, so no check becomes weaker. The difference is that a failure now prints the expected and actual text instead of a bare AssertionError. That is the information needed to tell a real mismatch from a whitespace difference. Because the index now appears in the message, I move i++ out of the call into its own statement after the assertion, so the message and the lookup use the same value.

I considered replacing the three near-identical loops with one private helper. The blocks differ in the trim behaviour, and the first block carries its own comment explaining that difference. A helper would need a flag and would move that explanation away from where it applies. Keeping the loops inline, each with its own size check, is the smaller and clearer change. The only new dependency is assertEquals from org.junit.Assert, imported statically next to the existing assertFalse and assertTrue imports.

There is one edge case the new check exposes. load keeps empty lines, since it drops only lines that start with "#". A result file ending in an extra blank line would therefore have one more entry than the reader produces and would now fail. That is arguably correct, because the blank line is part of the stated expectation. Still, the three .res files probably need a check for stray blank lines so they describe exactly the elements expected. The 500000-line cap in load is far above what these small fixtures hold, so it does not interfere with the count.

The comment saying that i walks the solution in step with elems stays true. I add a comment above it to say that the counts must match first, so a reader of the test knows a short result no longer slips through. The comment on trimming in the first block also stays accurate, since that block still trims and the later ones still compare exactly.

After this change the test pins down both what each element looks like and how many elements the reader produces for each of the three dimension orders and caps. That is the property readSystemCalls is meant to guarantee, and today only half of it is checked.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import org.junit.Before;
@@ -56,6 +57,9 @@
 		d.openRead();
 		Vector<Element> elems = d.readSystemCalls();
 		List<String> solution = load("cut.res");
+		// The reader must produce exactly as many elements as the solution keeps lines, otherwise
+		// missing elements would never be compared.
+		assertEquals("number of elements read from cut (cut.res)", solution.size(), elems.size());
 		// i walks the solution in step with elems: the i-th element's toString must match the i-th
 		// kept line.
 		int i = 0;
@@ -64,7 +68,8 @@
 			System.out.println(solution.get(i) + "\n");
 			// This first block trims both sides, while the later blocks compare exactly, so
 			// whitespace matters there.
-			assertTrue(e.toString().trim().equals(solution.get(i++).trim()));
+			assertEquals("element " + i + " of cut.res", solution.get(i).trim(), e.toString().trim());
+			i++;
 		}
 		System.out.println("\n\n\n");
 		
@@ -77,11 +82,13 @@
 		d.openRead();
 		elems = d.readSystemCalls();
 		solution = load("cut2.res");
+		assertEquals("number of elements read from cut (cut2.res)", solution.size(), elems.size());
 		i = 0;
 		for (Element e : elems) {
 			System.out.println(e);
 			System.out.println(solution.get(i) + "\n");
-			assertTrue(e.toString().equals(solution.get(i++)));
+			assertEquals("element " + i + " of cut2.res", solution.get(i), e.toString());
+			i++;
 		}
 		
 		System.out.println("\n\n\n");
@@ -93,11 +100,13 @@
 		d.openRead();
 		elems = d.readSystemCalls();
 		solution = load("cut3.res");
+		assertEquals("number of elements read from cut (cut3.res)", solution.size(), elems.size());
 		i = 0;
 		for (Element e : elems) {
 			System.out.println(e);
 			System.out.println(solution.get(i) + "\n");
-			assertTrue(e.toString().equals(solution.get(i++)));
+			assertEquals("element " + i + " of cut3.res", solution.get(i), e.toString());
+			i++;
 		}
 
 
